When the OTP reply arrives, the screen builds the next screen's country and phone from whatever the spinner and phone field show at that moment, not from what the OTP request sent. If either input changes while the request is in flight, verification or password reset starts with the wrong number or country. The next screen should always get the exact values the OTP went to.

Today `sendOtp` posts `primaryPhone` and `countryId` taken at click time. In the SENDOTP and FORGOTPASSWORDOTP success branches, though, the intent extras are read again from `country_sp.getSelectedItemPosition()` and `phone_edt.getText()`. The existing comment even says they are read at response time, not request time. The request is asynchronous, so anything that changes the inputs in between leaks into the extras: a retyped number, or a new spinner selection. A late country-list reply that resets the adapter could also shift the selection. The loader is probably modal, but that does not cover every path, and nothing in this code ties the two reads together.

The simplest fix that keeps the code's existing structure is to snapshot the inputs when the request is made. In `sendOtp` I record the spinner position and the phone string that is actually posted, and both success branches build their intents from those. I keep a position rather than a copied `Data` object because the branches already index `countryData` by position. It also means the invalid-position behaviour is exactly what it was before, with no new null handling. Reusing `CountryID` alone would not work, because the next screen also needs `getCountry_phonecode()`, which lives on the list entry.

The position captured in `sendOtp` matches the `CountryID` being sent. `onItemSelected` sets `CountryID` from the same position, and the country reply seeds it from entry 0, which is the spinner's initial selection. So the `countryId` extra now equals the posted `countryId`. The toast, the LoginActivity redirect on "User already exists", and the endpoint choice are all untouched. A test should submit a number, change the field and the spinner before the reply arrives, and then check that the started intent carries the original values.

For example, a user types "1234567890", taps submit, then edits the field to "12345" before the reply comes back. Today VerificationActivity receives `primaryPhone` "12345" even though the OTP went to "1234567890". With the snapshot it receives "1234567890". The same holds if the spinner moves from position 0 to 3: today the extras describe country 3, afterwards country 0, which is the one the OTP was sent for.

@@ -107,8 +107,18 @@
         new NetworkRequests(this, this).callWebServices(ServiceMethods.COUNTRYCODE, null);
     }
 
+    /**
+     * Spinner position and phone that the pending OTP request was sent with. The reply builds the
+     * next screen's extras from these, so input changes made while the request is in flight are
+     * ignored.
+     */
+    private int otpCountryPosition;
+    private String otpPhone = "";
+
     private void sendOtp(String phoneNo) {
         loaderUtils.showLoader(getString(R.string.otp_loader_msg));
+        otpCountryPosition = country_sp.getSelectedItemPosition();
+        otpPhone = phoneNo;
         HashMap<String, Object> postParam = new HashMap<>();
         // The phone is sent as typed. mobilenoValidation drops leading zeros only in its own local
         // copy, so they are kept here.
@@ -188,11 +198,11 @@
         } else if (response.getServiceMethods() == ServiceMethods.SENDOTP) {
             if (!response.isError()) {
                 Intent intent = new Intent(this, VerificationActivity.class);
-                // Extras are read from the spinner's current position and the edit text at
-                // response time, not at request time.
-                intent.putExtra("countryId", countryData.get(country_sp.getSelectedItemPosition()).getCountry_id());
-                intent.putExtra("countrycode", countryData.get(country_sp.getSelectedItemPosition()).getCountry_phonecode());
-                intent.putExtra("primaryPhone", phone_edt.getText().toString());
+                // Extras come from the values captured in sendOtp, so they match the number the
+                // OTP was actually sent to.
+                intent.putExtra("countryId", countryData.get(otpCountryPosition).getCountry_id());
+                intent.putExtra("countrycode", countryData.get(otpCountryPosition).getCountry_phonecode());
+                intent.putExtra("primaryPhone", otpPhone);
                 startActivity(intent);
             } else {
                 try {
@@ -221,9 +231,9 @@
             // A failure here only toasts; the reset flow has no existing-user handling.
             if (!response.isError()) {
                 Intent intent = new Intent(this, ForgotPasswordActivity.class);
-                intent.putExtra("countryId", countryData.get(country_sp.getSelectedItemPosition()).getCountry_id());
-                intent.putExtra("countrycode", countryData.get(country_sp.getSelectedItemPosition()).getCountry_phonecode());
-                intent.putExtra("primaryPhone", phone_edt.getText().toString());
+                intent.putExtra("countryId", countryData.get(otpCountryPosition).getCountry_id());
+                intent.putExtra("countrycode", countryData.get(otpCountryPosition).getCountry_phonecode());
+                intent.putExtra("primaryPhone", otpPhone);
                 startActivity(intent);
             }
             Utils.showToast(this, response.getMessage());
